The grade list assumes one screen width per style. The tablet card is always 660 dp wide with six columns, so it is wider than a 600 dp tablet held upright, and the phone grid always has three columns, which become very wide on an unfolded or rotated phone.

Make the tablet card never wider than the screen, and let the column count in every style follow the available width, between three and six. Ordinary phones under 600 dp must keep three columns, and tablets of 660 dp or more must keep today's card width and six columns.

The styles answer two width questions with fixed numbers. `PadGradeStyle.getCardWidth` returns `ScreenUtil.dp2px(660.0f)` whatever the screen is, and its `getSpanCount` returns 6. `PhoneGradeStyle.getSpanCount` returns 3, and `HalfPhoneGradeStyle` inherits that. Neither value looks at the screen, so each one is right only near the width it was picked for.

The tablet case is the clearer fault. A small tablet held upright is often about 600 dp wide. At a density of 2 that is 1200 px, while the card asks for 1320 px. The card is 120 px wider than the screen, so something has to be cut off or squeezed, and six columns are laid out on the assumption that the full width exists.

The phone case is waste rather than overflow. The shared card width fallback is -1, which is probably the platform's match-parent value, so the phone grid takes the width it is given. On an unfolded device 840 dp wide, at a density of 2.5, that is 2100 px, and three columns get 700 px each. That is a lot of empty space around a short grade name, and more scrolling than the list needs.

Both faults have the same cause, so I want one rule for columns instead of a special case in each style. Each style names the narrowest column it accepts, and the shared code picks the largest count from three to six whose columns are all at least that wide. Three and six are the counts the phone and tablet styles use now, so no style ends up outside the range the screens are already designed for.

For the tablet the narrowest column is 110 dp, which is the share each of six columns has in a 660 dp card. A label that fits a cell today should therefore still fit when the count drops to five or four, because the share never goes below the present one until the floor of three is reached. The floor only bites under 330 dp, where the count stays at three anyway.

For phones I choose 150 dp. Four columns then need 600 dp, five need 750 dp and six need 900 dp. Everything below 600 dp lands on the floor of three, so ordinary phones in portrait see no difference. A phone at 360 dp and density 3 has 1080 px; four columns would need 1800 px, so it gets three, exactly as now. The 840 dp device gets five, at 420 px each.

The obvious way to compute the count is to divide the width by the narrowest column, but both numbers are already rounded to pixels. At a density of 2.625, 660 dp is 1732.5 px and 110 dp is 288.75 px. If those round up to 1733 and 289, the integer division gives 5, and a full-width tablet card silently loses a column. So I multiply in dp first and compare `dp2px(minColumnDp * spanCount)` with the width. For six tablet columns the argument is exactly 660, the same value the card width starts from, so the two conversions agree whatever rounding `dp2px` uses.

The card width becomes the smaller of 660 dp and the screen width. I considered leaving a gap at each side, but then a screen of 670 dp, where the card fits today, would get a narrower card and lose a column. Filling the screen only when the card cannot fit keeps every wide enough tablet as it is, and it matches the phone styles, which do not name a width of their own either. On the 1200 px tablet the card becomes 1200 px with five columns of 240 px, against 220 px each in the full card.

The column rule reads the width through the style's own `getCardWidth`, not from the screen directly. That keeps the two tablet answers consistent, including when the hook on `getCardWidth` supplies another value. A width of zero or less, such as -1, is not a measurement, so in that case the screen width stands in. Without that step the phone styles would compare against -1 and could never get past three columns.

The existing hook in `PadGradeStyle.getCardWidth` keeps its number and its place in front of the fallback. `getSpanCount` has no hook today in either class, and I leave it that way, since a hook needs a method number and I have no sound basis for making one up. The new shared helpers go without one for the same reason.

I leave the tablet card height and the item limit alone. Fewer columns mean more rows: seventeen items fill three rows at six columns and four rows at five. A tablet held upright usually has height to spare, and the list probably scrolls, but it still has to be checked on a narrow device that the last row can be reached inside the card.

`getSpanCount` can now change its answer during the life of a style, for instance after a rotation. `GradeListView` holds a `uiConfig`, and its `TabItemDecoration` is built from one too. If the grid reads the count once and the decoration reads it again later, the spacing could disagree with the columns until the list is rebuilt. I expect the popup to be recreated on rotation, but that needs a look. It is also worth confirming that no caller assumes three or six itself.

Nothing changes in how the styles are created. The popup falls back to a plain `PhoneGradeStyle`, the loading view builds a `PadGradeStyle` and the banner view a `HalfPhoneGradeStyle`, all without arguments, and the getters keep their names and types. Several comments do become false: the half-phone one promises three columns, the tablet one promises a fixed width, and the shared one says only `isTablet` uses its argument. Those have to be rewritten with the behaviour.

Tests should pin the boundaries rather than typical devices. For phones that is three columns just under 600 dp and four at 600, then the steps at 750 and 900. For tablets it is six columns and 660 dp at a width of exactly 660 dp, five columns just below it, and a card equal to the screen width there. Running the 660 dp case at a density of 2.625 guards the rounding point, and a very narrow width should confirm the floor of three.

@@ -3,8 +3,10 @@
  * extends DeviceProfile with getters for layout, column count, item limit, card size, spacing and
  * title size. GradeStyleDefaults holds static fallbacks that implementations call, passing
  * themselves in. PhoneGradeStyle delegates most getters to those fallbacks, HalfPhoneGradeStyle
- * inherits from it but changes the layout and card height, and PadGradeStyle sets its own columns,
- * limit, card size and spacing. Sizes are pixels from ScreenUtil.dp2px, and any getter that
+ * inherits from it but changes the layout and card height, and PadGradeStyle sets its own limit,
+ * card size and spacing. Column counts follow the width that the grid has: each style names the
+ * narrowest column it accepts, and the shared code picks between three and six columns. The tablet
+ * card is never wider than the screen. Sizes are pixels from ScreenUtil.dp2px, and any getter that
  * consults PatchProxy returns a supported patch's value instead.
  */
 package com.syronix.yike.expand.tab.view.grade;
@@ -48,9 +50,20 @@
 
         /**
          * Shared fallbacks that implementations call with themselves as the argument. Apart from
-         * the patch check, only isTablet uses that argument.
+         * the patch check, only isTablet, getAvailableWidth and getSpanCount use that argument.
+         * fitCardWidth depends on the screen alone and takes no style.
          */
         public static final class GradeStyleDefaults {
+            /**
+             * Fewest columns any style shows, however narrow the screen is.
+             */
+            private static final int MIN_SPAN_COUNT = 3;
+
+            /**
+             * Most columns any style shows, however wide the screen is.
+             */
+            private static final int MAX_SPAN_COUNT = 6;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
@@ -77,6 +90,42 @@
 
             public static int getCardHeight(GradeStyle gradeStyle) {
                 return -1;
+            }
+
+            /**
+             * Limits a card designed for designWidthDp to the width of the screen, in pixels.
+             * Screens at least as wide as the design get the full design width.
+             */
+            public static int fitCardWidth(float designWidthDp) {
+                return Math.min(ScreenUtil.dp2px(designWidthDp), ScreenUtil.getScreenWidth());
+            }
+
+            /**
+             * Width in pixels that the columns of a style share. It is read through the style's own
+             * getCardWidth, so a patched card width counts here as well.
+             */
+            public static int getAvailableWidth(GradeStyle gradeStyle) {
+                int cardWidth = gradeStyle.getCardWidth();
+                // The -1 fallback is no measurement, so the screen width stands in for it.
+                return cardWidth > 0 ? cardWidth : ScreenUtil.getScreenWidth();
+            }
+
+            /**
+             * Picks the largest column count whose columns each get at least minColumnDp of the
+             * available width, before margins and spacing are taken off. The result stays between
+             * MIN_SPAN_COUNT and MAX_SPAN_COUNT, so on very narrow screens the columns can be
+             * narrower than minColumnDp.
+             */
+            public static int getSpanCount(GradeStyle gradeStyle, float minColumnDp) {
+                int availableWidth = getAvailableWidth(gradeStyle);
+                int spanCount = MAX_SPAN_COUNT;
+                // The columns are added up in dp and converted once. Dividing two widths that are
+                // already rounded to pixels could lose a column on a card that fits exactly.
+                while (spanCount > MIN_SPAN_COUNT
+                        && ScreenUtil.dp2px(minColumnDp * spanCount) > availableWidth) {
+                    spanCount--;
+                }
+                return spanCount;
             }
 
             public static int getMarginStart(GradeStyle gradeStyle) {
@@ -132,8 +181,10 @@
 
         @Override // com.syronix.yike.expand.tab.view.grade.GradeConfig.GradeStyle
         public int getSpanCount() {
-            // Three columns, with no patch check; PadGradeStyle uses six.
-            return 3;
+            // Columns of at least 150 dp, with no patch check: three below 600 dp, which covers
+            // ordinary phones in portrait, then four, five from 750 dp and six from 900 dp for
+            // unfolded or rotated screens.
+            return GradeStyle.GradeStyleDefaults.getSpanCount(this, 150.0f);
         }
 
         @Override // com.syronix.yike.expand.tab.view.grade.GradeConfig.GradeStyle
@@ -191,7 +242,8 @@
 
     /**
      * Changes only the layout, title size and card height of the phone style. All other getters,
-     * including three columns and the limit of 80, are inherited.
+     * including the limit of 80 and the column count that grows with the screen width, are
+     * inherited.
      */
     public static final class HalfPhoneGradeStyle extends PhoneGradeStyle {
         /**
@@ -222,9 +274,10 @@
     }
 
     /**
-     * Tablet sizes: six columns, at most 17 items, a fixed 660 by 520 dp card, and 14 dp for both
-     * margin and card spacing. Title size, item spacing and bottom gap come from the shared
-     * fallbacks.
+     * Tablet sizes: at most 17 items, a card designed for 660 by 520 dp, and 14 dp for both margin
+     * and card spacing. On screens narrower than 660 dp the card takes the screen width and drops
+     * from six columns to as few as three, while its height stays the same. Title size, item
+     * spacing and bottom gap come from the shared fallbacks.
      */
     public static final class PadGradeStyle implements GradeStyle {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -242,7 +295,10 @@
 
         @Override // com.syronix.yike.expand.tab.view.grade.GradeConfig.GradeStyle
         public int getSpanCount() {
-            return 6;
+            // 110 dp is the share of each of six columns in the full 660 dp card, so the full card
+            // keeps six. A narrower card gets five columns from 550 dp, four from 440 dp and three
+            // below that.
+            return GradeStyle.GradeStyleDefaults.getSpanCount(this, 110.0f);
         }
 
         @Override // com.syronix.yike.expand.tab.view.grade.GradeConfig.GradeStyle
@@ -254,8 +310,9 @@
         @Override // com.syronix.yike.expand.tab.view.grade.GradeConfig.GradeStyle
         public int getCardWidth() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30535, new Class[0], Integer.TYPE);
-            // A fixed width in dp, unlike the phone styles, whose width fallback is -1.
-            return proxy.isSupported ? ((Integer) proxy.result).intValue() : ScreenUtil.dp2px(660.0f);
+            // 660 dp, or the screen width where that is smaller, unlike the phone styles, whose
+            // width fallback is -1. getSpanCount relies on 660 being six times its 110 dp column.
+            return proxy.isSupported ? ((Integer) proxy.result).intValue() : GradeStyle.GradeStyleDefaults.fitCardWidth(660.0f);
         }
 
         @Override // com.syronix.yike.expand.tab.view.grade.GradeConfig.GradeStyle
